The network operator, SIM operator, interface addresses and accounts by type are read from the system once and then repeated until the process ends. If the first read happens before the SIM is ready, with Wi-Fi down or before sign-in, the app keeps an outdated or empty answer after the device has changed. These four should follow the device within a short, bounded time, without querying the system on every call. Once an answer is too old, consent applies again as on a first read. A failed re-read should return the last known answer; a first read that fails should behave as today.

Four lookups here answer questions whose answer changes while the process lives: getNetworkOperator, getSimOperator, getInetAddresses and getAccountsByType. Each asks privacyInfoCache.containsKey first and, when the key is there, returns the stored object, or for getInetAddresses a new enumeration over it, with no further question. The comment in putCache says it outright for bare method names: the first stored result is returned for every later call.

That is reasonable for something that identifies the device, but not for these four. An operator code depends on the SIM and on roaming, interface addresses depend on the current network, and accounts depend on who has signed in. Whatever the system says at the first successful read becomes the answer for good, and an early read is the one most likely to be empty.

Take getSimOperator. Suppose the first call after consent comes while the SIM is not ready and the system returns an empty string. The present code stores that under "getSimOperator". A minute later the system would say "46000", but containsKey is true, so the caller still gets the empty string. With a maximum age of 60 seconds, a call at 59,999 ms still gets the empty string, while a call at 60,000 ms reads again, stores "46000" and returns it.

The address case is sharper, because the key is the method name plus the string form of the interface. That form probably carries the name and not the addresses, so a fresh NetworkInterface for wlan0 lands in the slot filled by an older one. If the first read finds no addresses, an empty list is stored and every later enumeration ends at once, even when the new object holds 192.168.1.20. After the change, the first call at or beyond 10 seconds reads from the object it is handed and enumerates that address. I know of a network helper in the program that lists this enumeration to find a host address, so the stale list does reach real use.

The simplest cure would be to drop the stored values for these four and read every time. I do not want that. Keeping reads of personal data rare is probably part of why the cache exists, and some callers may well ask in a loop. A bounded age keeps bursts of calls on one read and still lets the answer move.

Listening for changes is the other candidate: connectivity callbacks, SIM state broadcasts, account listeners. It would be more exact, but it needs a registration point, a Context and three separate mechanisms inside a class of static replacements. An age check needs only a clock, and a delay of seconds is acceptable for these values.

I choose 10 seconds for addresses and accounts and 60 seconds for the two operator codes. Networks and sign-in move while somebody is looking at the screen, so they get the shorter limit; operators change seldom. The clock is SystemClock.elapsedRealtime, because it never jumps when the user sets the time and it keeps counting while the device sleeps. A phone that wakes after an hour should not treat an old address as seconds old.

Expiry makes the containsKey-then-get pair awkward. The two calls could disagree about the age, and a plain null from get cannot tell a missing entry from a stored null. I therefore wrap each ageing value in a small TimedValue with the time it is stored, and look it up once. A null TimedValue means nothing has been read; a TimedValue whose value is null means the system answered null, and that null is still served from the cache while fresh, as it is today.

The wrapper goes into the same privacyInfoCache, under the same keys. The four methods are the only ones that use those keys, so no plain value should ever meet the TimedValue cast. I leave putCache itself in place for entries that do not age, and only its comment needs to say that the permanent behaviour belongs to values stored through it.

It is tempting to fold the four methods into one loader that takes a reader callback. I avoid it because of AsmMethodReplace. The annotation suggests that calls such as TelephonyManager.getNetworkOperator are redirected to this class at build time, and this class is presumably exempt by name. An anonymous reader compiles into a class of its own, and if the exemption does not cover it, the system call inside would be redirected back here and recurse. Keeping each system call in the body of its own method avoids the question; TimedValue only touches SystemClock.

Failure needs care, because re-reading brings exceptions to calls that today are answered from the cache. getNetworkOperator, for example, lets an exception from the receiver through on the first read, but once a value is stored a later call with a null manager still succeeds. So the three methods without a catch now catch RuntimeException and hand it to lastValueOrThrow: with no earlier value the same exception is thrown again, and with one, that value is returned. The old value keeps its old time, so the next call tries again.

getInetAddresses already catches Exception and returns its result enumeration. I keep that for a first read and put the last known list in front of it when there is one, wrapped in a new enumeration so that the caller starts at the first address. The comment on the empty enumeration claims it is what a failure returns, so it has to be narrowed to a failure with nothing read before.

One consequence deserves stating. Today a stored value is returned ahead of the consent check for as long as the process lives. Now an aged value falls through to that check, so if consent no longer holds, the operator methods return an empty string and the account method an empty array. That is what the same methods already answer on a first read without consent, and it seems the right reading of a value that has to be fetched again. Two threads that find the same aged entry may both read and the later store wins, which is harmless because both hold current answers.

Tests should control the elapsed clock and count system reads. For each of the four, a second call just under the limit must not reach the system, and a call exactly at the limit must. I would also pin a stored null being served while fresh, a failed re-read returning the previous value, a failed first operator read still throwing, and separate account types ageing separately. For addresses, one case should hand in two interface objects with the same string form and different addresses, and expect the second set once the limit has passed. Refused consent after expiry completes the set.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -59,6 +60,20 @@
     public static final String METHOD_GET_ACCOUNT_BY_TYPE = "getAccountsByType";
     public static final String METHOD_GET_STRING = "getString";
 
+    //会变化的信息的缓存有效期（毫秒）
+    /**
+     * Operator codes change only with the SIM or while roaming, so they may be a minute old.
+     */
+    private static final long MAX_AGE_OPERATOR_MS = 60 * 1000L;
+    /**
+     * Addresses follow the current network, which can change while the user is looking at a page.
+     */
+    private static final long MAX_AGE_INET_ADDRESSES_MS = 10 * 1000L;
+    /**
+     * Accounts change when the user signs in or out, often just before they are asked for again.
+     */
+    private static final long MAX_AGE_ACCOUNTS_MS = 10 * 1000L;
+
     /**
      * Names that invoke answers with an empty string instead of running the method; getIpAddress
      * is handled on its own in invoke because that method returns an int.
@@ -103,13 +118,68 @@
      * @return
      */
     private static Object putCache(String methodName, Object value) {
-        // There is one slot per key. Where the key is the bare method name, the first stored
-        // result is returned for every later call of that method. The stored
+        // There is one slot per key, and a value stored here never ages: where the key is the bare
+        // method name, the first stored result is returned for every later call of that method.
+        // Values that change while the process lives go through putTimedCache instead. The stored
         // object itself is returned, not a copy.
         privacyInfoCache.put(methodName, value);
         Log.d(TAG, "putCache key:"+methodName + "value:" + value);
         return value;
 
+    }
+
+    /**
+     * 带读取时间的缓存条目，用于会变化的信息
+     */
+    private static final class TimedValue {
+        // May be null when the system itself answered null.
+        final Object value;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        final long readTime;
+
+        TimedValue(Object value) {
+            this.value = value;
+            this.readTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh(long maxAgeMs) {
+            return SystemClock.elapsedRealtime() - readTime < maxAgeMs;
+        }
+    }
+
+    /**
+     * 取带读取时间的缓存
+     * @param key a key that is only ever stored through putTimedCache
+     * @return the entry, fresh or not, or null when nothing has been read yet
+     */
+    private static TimedValue getTimedCache(String key) {
+        return (TimedValue) privacyInfoCache.get(key);
+    }
+
+    /**
+     * 放入缓存并记录读取时间
+     * @param key
+     * @param value
+     * @return value
+     */
+    private static Object putTimedCache(String key, Object value) {
+        privacyInfoCache.put(key, new TimedValue(value));
+        Log.d(TAG, "putTimedCache key:" + key + "value:" + value);
+        return value;
+    }
+
+    /**
+     * 重新读取失败时沿用上一次的值
+     * @param cached the entry that was too old, or null when this was the first read
+     * @param e the failure, thrown again when there is no earlier value
+     * @return the earlier value, whose read time is left alone so that the next call tries again
+     */
+    private static Object lastValueOrThrow(TimedValue cached, RuntimeException e) {
+        if (cached == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        return cached.value;
     }
 
     /**
@@ -206,9 +276,10 @@
     @AsmMethodReplace(oriAccess = 0xB6,
             oriClass = TelephonyManager.class)
     public static String getNetworkOperator(TelephonyManager telephonyManager) {
-        if (privacyInfoCache.containsKey(METHOD_GET_NETWORK_OPERATOR)) {
-            Log.d(TAG, "TelephonyManager.getNetworkOperator load from cache:" + privacyInfoCache.get(METHOD_GET_NETWORK_OPERATOR));
-            return (String) privacyInfoCache.get(METHOD_GET_NETWORK_OPERATOR);
+        TimedValue cached = getTimedCache(METHOD_GET_NETWORK_OPERATOR);
+        if (cached != null && cached.isFresh(MAX_AGE_OPERATOR_MS)) {
+            Log.d(TAG, "TelephonyManager.getNetworkOperator load from cache:" + cached.value);
+            return (String) cached.value;
         }
 
         // check隐私协议是否同意
@@ -218,9 +289,13 @@
         }
 
         Log.d(TAG, "TelephonyManager.getNetworkOperator load from system");
-        // There is no null check or catch here, so an exception from the receiver reaches the
-        // caller and nothing is stored.
-        return (String) putCache(METHOD_GET_NETWORK_OPERATOR,telephonyManager.getNetworkOperator());
+        try {
+            return (String) putTimedCache(METHOD_GET_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
+        } catch (RuntimeException e) {
+            // On a first read the exception reaches the caller and nothing is stored; later the
+            // last known operator is returned.
+            return (String) lastValueOrThrow(cached, e);
+        }
     }
 
     /**
@@ -232,9 +307,10 @@
     @AsmMethodReplace(oriAccess = 0xB6,
             oriClass = TelephonyManager.class)
     public static String getSimOperator(TelephonyManager telephonyManager) {
-        if (privacyInfoCache.containsKey(METHOD_GET_SIM_OPERATOR)) {
-            Log.d(TAG, "TelephonyManager.getSimOperator load from cache:" + privacyInfoCache.get(METHOD_GET_SIM_OPERATOR));
-            return (String) privacyInfoCache.get(METHOD_GET_SIM_OPERATOR);
+        TimedValue cached = getTimedCache(METHOD_GET_SIM_OPERATOR);
+        if (cached != null && cached.isFresh(MAX_AGE_OPERATOR_MS)) {
+            Log.d(TAG, "TelephonyManager.getSimOperator load from cache:" + cached.value);
+            return (String) cached.value;
         }
 
         // check隐私协议是否同意
@@ -244,9 +320,13 @@
         }
 
         Log.d(TAG, "TelephonyManager.getTelephonyProperty load from system");
-        // As in getNetworkOperator, an exception from the system call reaches the caller uncached;
-        // a null result is stored and returned on later calls.
-        return (String) putCache(METHOD_GET_SIM_OPERATOR,telephonyManager.getSimOperator());
+        try {
+            // A null result is stored too and returned while it is fresh.
+            return (String) putTimedCache(METHOD_GET_SIM_OPERATOR, telephonyManager.getSimOperator());
+        } catch (RuntimeException e) {
+            // As in getNetworkOperator, only a failed first read reaches the caller.
+            return (String) lastValueOrThrow(cached, e);
+        }
     }
 
     /**
@@ -454,14 +534,16 @@
             oriClass = NetworkInterface.class)
     public static Enumeration<InetAddress> getInetAddresses(NetworkInterface networkInterface) {
         String key = METHOD_GET_INET_ADDRESSES + ":" + networkInterface;
-        if (privacyInfoCache.containsKey(key)) {
-            Log.d(TAG, "NetworkInterface.getInetAddresses load from cache:" + privacyInfoCache.get(key));
+        TimedValue cached = getTimedCache(key);
+        if (cached != null && cached.isFresh(MAX_AGE_INET_ADDRESSES_MS)) {
+            Log.d(TAG, "NetworkInterface.getInetAddresses load from cache:" + cached.value);
             // The cache holds a List rather than an Enumeration, so each call wraps it in a new
             // enumeration and every caller iterates from the first address.
-            return Collections.enumeration((List<InetAddress>) privacyInfoCache.get(key));
+            return Collections.enumeration((List<InetAddress>) cached.value);
         }
         // An always-empty enumeration: hasMoreElements() is false, so callers' loops end at once.
-        // It is returned on refusal, on failure, and its empty contents cached when the interface is null.
+        // It is returned on refusal and on a failure with no earlier addresses to fall back on,
+        // and its empty contents are cached when the interface is null.
         Enumeration<InetAddress> result = new Enumeration<InetAddress>() {
             @Override
             public boolean hasMoreElements() {
@@ -487,9 +569,13 @@
             Log.d(TAG, "NetworkInterface.getInetAddresses load from system");
             // Collections.list drains the system enumeration once into a new list; that list is
             // what gets stored, and the caller receives a fresh enumeration over it.
-            return Collections.enumeration((List<InetAddress>) putCache(key, Collections.list(result)));
+            return Collections.enumeration((List<InetAddress>) putTimedCache(key, Collections.list(result)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed re-read keeps the last known addresses.
+            if (cached != null) {
+                return Collections.enumeration((List<InetAddress>) cached.value);
+            }
             return result;
         }
     }
@@ -503,10 +589,12 @@
     @AsmMethodReplace(oriAccess = 0xB6,
             oriClass = AccountManager.class)
     public static Account[] getAccountsByType(AccountManager accountManager, String name) {
-        // The key is rebuilt from the type on each use; a null type gives the key
-        // "getAccountsByType:null".
-        if (privacyInfoCache.containsKey(METHOD_GET_ACCOUNT_BY_TYPE + ":" + name)) {
-            return (Account[]) privacyInfoCache.get(METHOD_GET_ACCOUNT_BY_TYPE + ":" + name);
+        // The type argument is part of the cache key, so each type's accounts are cached and age
+        // separately; a null type gives the key "getAccountsByType:null".
+        String key = METHOD_GET_ACCOUNT_BY_TYPE + ":" + name;
+        TimedValue cached = getTimedCache(key);
+        if (cached != null && cached.isFresh(MAX_AGE_ACCOUNTS_MS)) {
+            return (Account[]) cached.value;
         }
 
         //1.check隐私协议是否同意
@@ -516,9 +604,12 @@
             // consent is given.
             return new Account[0];
         }
-        // The type argument is part of the cache key, so each type's accounts
-        // are cached separately.
-        return (Account[]) putCache(METHOD_GET_ACCOUNT_BY_TYPE + ":" + name,accountManager.getAccountsByType(name));
+        try {
+            return (Account[]) putTimedCache(key, accountManager.getAccountsByType(name));
+        } catch (RuntimeException e) {
+            // Only a failed first read reaches the caller; later the last known accounts stay.
+            return (Account[]) lastValueOrThrow(cached, e);
+        }
     }
 
     /**
